The theme setup in the DrawingDialogBase constructor and the child traversal in makeTransparent are more roundabout than what they do. One condition is spread over two nested ifs, and each Swing child is looked up twice, through a variable declared null outside the loop. Please simplify both so they are easier to read and safer to change, with dialogs looking exactly as they do now, themed or not.

After initUI() the constructor asks Environment.isThemeSupported(), and inside that asks TFUIManager.isThemeEnabled(). Neither if has an else branch, and nothing sits between them, so the two levels express a single condition: theming is both supported and enabled. The extra nesting pushes the three statements that matter one step further in and makes a reader look for a case where only the outer test counts. No such case exists.

The traversal in makeTransparent has a similar kind of noise. It declares comp as null before the loop, assigns it from jc.getComponent(i), tests it with instanceof, and then ignores it and calls jc.getComponent(i) again for the cast. The test and the cast therefore rest on two separate lookups that merely happen to agree. Someone changing one of them could easily miss the other.

For the constructor I join the two checks with &&, in the same order. Short-circuiting matters here: TFUIManager.isThemeEnabled() must still be asked only when the environment supports themes, since it probably assumes as much. With support false, both forms stop after the first call and leave the panel alone. With support true and the theme disabled, both make two calls and do nothing more. With both true, makeTransparent(this) still runs before setOpaque(true) and setBackground(TFTheme.getColor(1)). That order has to stay, because the walk starts at this panel and can clear its opacity, which the next statement restores. I considered moving the block into a method of its own, but it has one caller and is short enough to read in place.

For the traversal I take the children once with getComponents() and index into that array, so the instanceof test and the cast use the same element. Take a panel holding a JLabel and a JTextField: today getComponent is called four times, twice per child, whereas the new loop makes one getComponents() call. The outcome is the same: the panel and the label become non-opaque, while the text field is visited but keeps its opacity, as it is neither a panel, a label nor a button. A plain AWT child such as a Canvas fails the instanceof test and is skipped in both forms, and an empty container gives a zero-length array and no iterations. The array is a snapshot, so the only conceivable difference is a listener that adds or removes children in response to the opacity change, which I think is unlikely in these dialogs. I keep an indexed loop rather than a for-each, so the code asks nothing new of the language level the project builds with.

The signature of makeTransparent stays public and static, so callers elsewhere need no change. A test should pin down a nested tree: a label inside a panel inside the root ends up non-opaque, a text field beside it stays opaque, and an AWT child causes no ClassCastException. For the constructor, it is worth checking that a themed panel ends up opaque with the theme color as its background, and that an unthemed one keeps whatever initUI() gave it.

@@ -41,14 +41,12 @@
         // The target is set before initUI(), so subclasses can read it while building.
         this.target = target;
         initUI();
-        if(Environment.isThemeSupported()){
-            if(TFUIManager.isThemeEnabled()){
-                // With a theme, child panels, labels and buttons become see-through while this
-                // root panel keeps the theme's background color.
-                makeTransparent(this);
-                setOpaque(true);
-                setBackground(TFTheme.getColor(1));
-            }
+        if(Environment.isThemeSupported() && TFUIManager.isThemeEnabled()){
+            // With a theme, child panels, labels and buttons become see-through while this
+            // root panel keeps the theme's background color.
+            makeTransparent(this);
+            setOpaque(true);
+            setBackground(TFTheme.getColor(1));
         }
     }
 
@@ -119,12 +117,10 @@
         // and buttons.
         if(jc instanceof JPanel || jc instanceof JLabel || jc instanceof AbstractButton)
             jc.setOpaque(false);
-        int count = jc.getComponentCount();
-        Component comp = null;
-        for(int i=0; i< count; ++i){
-            comp = jc.getComponent(i);
-            if(comp instanceof JComponent){
-                makeTransparent((JComponent)jc.getComponent(i));
+        Component[] children = jc.getComponents();
+        for(int i=0; i< children.length; ++i){
+            if(children[i] instanceof JComponent){
+                makeTransparent((JComponent)children[i]);
             }
         }
     }
